In the onboarding, Back ends the whole introduction from any page and marks it as shown. Someone who only wants to reread the previous page loses the rest and is not offered it again. Back should go to the previous page, and only on the first page should it leave and count as completion, as it does today.

This also has to work after a return from the background, where the pager currently starts over: the user should come back to the page they left. Launching the onboarding again while it is already open should show its first page.

At present onBackPressed has no notion of pages. It calls super.onBackPressed() and then completeOnboarding(), which runs onboardingManager.markShown() and finish(). The result is the same on every page, although the onboarding is a pager and Back is naturally read there as "one page back". The cost of that misreading is high, because the flag is stored by a single press and the comment in onBackPressed says that the onboarding is then not offered again.

The core of the change is a check at the top of onBackPressed. If the pager's currentItem is above 0, I move it down by one and return, so neither super.onBackPressed() nor markShown() runs. On position 0 the two existing calls follow in their existing order. Take a user on the last page of PAGES_DEFAULT, at position 2. Today one Back press stores the flag and finishes. With the check, the first press leads to position 1, the second to position 0, and the third stores the flag and finishes. Leaving early through Back therefore takes more presses from a later page, which is the price of making Back retrace the pages.

That check is only as good as the position it reads, and the position does not survive a trip to the background. onStart calls setupPager every time, and setupPager assigns a fresh adapter, which sends the pager to its first page. A user who leaves the app at position 2 and returns would find position 0, and the next Back press would end the onboarding after all. So setupPager has to read currentItem before it replaces the adapter and set it again afterwards. I use setCurrentItem with false for smooth scrolling, because coming back to the app should not play a page animation.

The other obvious route is to build the adapter only once and skip the rebuild in later starts. I decide against it because the rebuild also evaluates AppStorage.isAvo() again, and a one-time setup would freeze that choice for the life of the activity. Carrying the position over leaves the rebuild as it is and changes only where the pager ends up.

The two lists make a bare index unreliable, however. The same position stands for different content in PAGES_DEFAULT and PAGES_ALTERNATE, so an index from one list would land on an unrelated page of the other. I therefore keep a reference to the list that was last set up and reuse the position only if the newly chosen list is the same object. Both lists are fixed values in the companion, so an identity comparison is enough. If the user was at position 2 and isAvo() now gives the other answer, the pager starts at 0, as it does today. In a new activity instance the reference is null, so setupPager also starts at 0, and any state that the pager view restores by itself is probably applied after that, as before.

Keeping the position has a side effect on new launches. OnboardingManager and MainActivity both call OnboardingActivity.start, and the intent carries FLAG_ACTIVITY_SINGLE_TOP, so an instance already on top receives onNewIntent instead of being created again. If that instance was stopped, the rebuild currently puts it on the first page, and the retained position would break this. onNewIntent therefore moves the pager to 0 itself. That works whether the call arrives before or after onStart, since setupPager reads whatever position the pager holds. It also means that a launch while the onboarding is still visible now goes to the first page, which seems right for an explicit request.

Both new pager accesses outside setupPager are guarded by isInCorrectOrientation, the same condition under which setupPager touches the view. In the wrong orientation Back still completes the onboarding directly, exactly as it does now. The indicator probably follows the pager's selection, but it is worth checking that it marks the right page after a return from the background.

A test should press Back at position 2 and expect position 1 with markShown() not called, then press Back at position 0 and expect the flag stored and the activity finishing. A second test should stop and start the activity at position 1 and expect position 1, and repeat this with isAvo() changed in between, expecting 0. A third should deliver a new intent at position 2 and expect 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts the onboarding screens as a pager of page fragments and records completion through
  * OnboardingManager. createIntent starts the tablet subclass when the screen manager reports a
- * tablet. On each start, the pager is rebuilt from one of two three-page lists. Leaving by the
- * back button or by a page button goes through completeOnboarding, which stores the shown flag and
+ * tablet. On each start, the pager is rebuilt from one of two three-page lists and stays on the
+ * page it showed before. The back button steps back one page. Leaving by the back button on the
+ * first page or by a page button goes through completeOnboarding, which stores the shown flag and
  * then finishes.
  */
 package norlator.mobile.wub.de.apothekeelixier.modules.onboarding
@@ -64,6 +65,12 @@
 
     @Inject lateinit var onboardingManager: OnboardingManager
 
+    /**
+     * The list behind the current pager adapter, or null before the first setup. A page position
+     * only has a meaning within the list it was taken from.
+     */
+    private var shownPages: List<OnboardingPageInfo>? = null
+
     override fun finish() {
         super.finish()
         // The same transition helper runs on the way out as in onCreate, with slideInFromBottom on
@@ -72,8 +79,14 @@
     }
 
     override fun onBackPressed() {
+        if (isInCorrectOrientation && uiOnboardingPager.currentItem > 0) {
+            // Stepping back through the pages is not completion, so the flag is not stored here.
+            uiOnboardingPager.currentItem = uiOnboardingPager.currentItem - 1
+            return
+        }
         super.onBackPressed()
-        // Backing out counts as completion, so the onboarding is not offered again.
+        // Backing out of the first page counts as completion, so the onboarding is not offered
+        // again.
         completeOnboarding()
     }
 
@@ -91,6 +104,11 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // A new launch begins at the first page. This may run before or after onStart, and
+        // setupPager keeps whatever position the pager holds.
+        if (isInCorrectOrientation) {
+            uiOnboardingPager.setCurrentItem(0, false)
+        }
     }
 
     override fun onStart() {
@@ -109,18 +127,24 @@
         if (isInCorrectOrientation) {
             // AppStorage.isAvo() selects the list. Each page's info is handed to its fragment as a
             // Parcelable argument under EXTRA_ONBOARDING_DATA.
+            val pages = if (AppStorage.isAvo()) PAGES_ALTERNATE else PAGES_DEFAULT
+            // A new adapter sends the pager to its first page, so the position is read beforehand.
+            // It is dropped when the other list is selected, where it would mean another page.
+            val page = if (pages === shownPages) uiOnboardingPager.currentItem else 0
             uiOnboardingPager.adapter = supportFragmentManager.viewStatePagerAdapter(
-                    if (AppStorage.isAvo()) PAGES_ALTERNATE else PAGES_DEFAULT,
+                    pages,
                     { OnboardingPageFragment().withArguments(OnboardingPageFragment.EXTRA_ONBOARDING_DATA to it) }
             )
+            uiOnboardingPager.setCurrentItem(page, false)
+            shownPages = pages
             uiOnboardingPager.setVisible()
             uiOnboardingPagerIndicator.setVisible()
         }
     }
 
     /**
-     * Page fragments call this method, and onBackPressed calls it too. It saves the flag before
-     * finish, so the state is stored even if the finish transition is interrupted.
+     * Page fragments call this method, and onBackPressed calls it from the first page. It saves the
+     * flag before finish, so the state is stored even if the finish transition is interrupted.
      */
     fun completeOnboarding() {
         onboardingManager.markShown()
